The memory screen can only read an address once per tap. Watching a value that changes means tapping read over and over. The screen already creates a timer and a timer task for this, but nothing ever schedules the task, and the task only logs the address. Reads also take the address from the text field on the background thread, which is not safe for views.

A long press on the read button should toggle a live mode. In live mode the current address is re-read about once a second, and the button shows that live mode is on. Live mode should follow address changes, including steps from add and subtract. It should pause while the screen is hidden, and it should stop after a failed read instead of raising an error every second.

Right now every read starts from a click. The read, add and subtract cases in onClick each queue what 21 on childHandler. The background looper then calls read(), and right after setting isStop, read() calls et_address.getText() on the handlerThread. A Timer is created in initEvents and there is a `task` field. Nothing calls timer.schedule, though, so that task never runs. Even if it did run, it would only log et_address from the timer thread. The scaffolding for repeated reads exists, but the feature behind it is missing.

The missing piece is a periodic read. I want a long press on bt_read to switch a live mode on and off. While live mode is on, a TimerTask scheduled on the existing timer queues what 21 every MONITOR_PERIOD_MS, which is 1000. The plain click on bt_read keeps its meaning of one read, so nothing a user does today changes. I picked the long press because this change only touches the activity and adds no new control to the layout. I show the state through bt_read itself: setActivated(true) plus a " ●" suffix on the label captured in initView as readLabel. stopMonitor restores that exact label.

The timer thread must not read the EditText. The background read should not read it either, since today's read() is already on the wrong thread. So I make the address travel with the message. read takes the address as a parameter, and childHandler's case 21 passes (String) msg.obj. The click paths call a small queueRead helper with text taken on the main thread. For bt_read that is et_address.getText(). For add and subtract it is the freshly formatted add or sub string. That string is exactly what they write into the field, so the stepped address reaches the read as before.

The timer needs the current address without touching the view. The empty TextWatcher that is already on et_address is the natural hook. Its afterTextChanged stores s.toString() in a volatile watchedAddress. initListener seeds that field from et_address once after attaching the watcher, so text the layout puts there is also seen. setText from add and subtract fires the watcher at once on the main thread. The next tick therefore already uses the stepped address, and live mode follows the user's steps.

The existing `task` field is a final TimerTask, and that cannot work for a toggle. A TimerTask that has been cancelled cannot be scheduled again, and Timer.schedule would throw IllegalStateException. So I keep the field name `task` but make it a plain private field. startMonitor fills it with a new TimerTask each time live mode starts, and stopMonitor cancels it and sets it to null. The old body, which logged the address when !isStop, becomes the tick. The tick still logs "et ad," + address, and then queues a read when one is due.

Slow device reads must not pile up on the looper. The tick returns early in three cases: when monitoring is false, when isStop is true (read sets it for the whole call and clears it in finally), or when childHandler.hasMessages(21) reports a read already waiting. An empty watchedAddress also skips the tick quietly. Clearing the field while live mode runs therefore pauses the reads instead of producing "address input error" toasts. isStop becomes volatile, because the timer thread and the looper thread both use it and neither holds a lock.

Errors need care. Today read's catch logs the error and sends what 80 with e.toString(), and that should stay. With a ticking timer, though, a bad address would toast once per second. So the catch also clears monitoring immediately on the looper thread, which stops the timer from queueing more reads. It then posts stopMonitor to the main thread to cancel the task and restore the button. stopMonitor does not assume monitoring is still true, so it is safe to call in that state. The toast still appears once, with the same text as today.

startMonitor refuses to begin when watchedAddress is empty. It sends what 80 with getString(R.string.address_input_error), and the existing handler case turns that into a long toast. That is the same resource read() uses for an empty field, so the user sees familiar text. startMonitor also returns early when live mode is already on or when timer is null. The second case covers a call that arrives after onDestroy has cancelled and cleared the timer.

The lifecycle has to stop polling when the screen is not in use. onPause remembers whether live mode was on in resumeMonitor and then calls stopMonitor. onResume starts live mode again only when resumeMonitor was set, so the first resume after creation does nothing. onDestroy already cancels the timer, which also cancels any scheduled task. I additionally set monitoring to false there, so a read that finishes late does not post a stopMonitor for a screen that is gone. The back key, the title back button and the menu all call finish(), which passes through onPause, so none of those paths leaves the timer running.

Here is an example. Someone types "00001000" and long-presses read. Today that long press does nothing beyond whatever the platform does, and the timer sits unused. With the change, the first tick fires at 0 ms and queues what 21 with "00001000". When read2 returns, et_value shows the address and value joined by one space, and the same happens again every second. A tap on add then turns the field into "00001001". The watcher updates watchedAddress, and the following tick reads "00001001" without any further tap.

A second example covers the failure path. Suppose the field holds text that read2 rejects and live mode is on. The first failing read logs the error, clears monitoring, posts stopMonitor and sends one what 80 toast. The button goes back to its plain label, and no more ticks queue reads. Today the same failing address gives a single toast per tap, and that stays true for single taps.

Some comments need to change with this. The comment in the add case says the field is set before the message is queued so the background read picks up the stepped address. That becomes a note that the stepped text goes with the message. The comment above timer and isStop, and the javadoc of the old task, now describe live mode. The comment in read about the timer task skipping its work during a read is still true. The "Cancelled and cleared in onDestroy" note in initEvents also still holds.

Tests should pin down four things. A plain tap still sends exactly one what 21, now carrying the field's text. A long press with an empty field starts nothing and shows the address error. Two long presses leave no scheduled task and restore readLabel. A failed read during live mode ends it after one toast. An instrumented check could also confirm that nothing queues while hasMessages(21) is true, and that pausing the activity stops reads until it resumes.

@@ -66,6 +66,29 @@
      * keeps the last address text taken by add or subtract.
      */
     private String mfg,ad;
+    /**
+     * Period between automatic reads while live mode is on. A long press on bt_read toggles live
+     * mode.
+     */
+    private static final long MONITOR_PERIOD_MS = 1000;
+    /**
+     * True while live mode re-reads the address on the timer. Set by startMonitor, cleared by
+     * stopMonitor, onDestroy, or a failed read.
+     */
+    private volatile boolean monitoring;
+    /**
+     * Remembers in onPause whether live mode was on, so onResume can start it again.
+     */
+    private boolean resumeMonitor;
+    /**
+     * Address text kept in step with et_address by its TextWatcher, so the timer thread never
+     * touches the view.
+     */
+    private volatile String watchedAddress = "";
+    /**
+     * bt_read's label from the layout, restored when live mode stops.
+     */
+    private CharSequence readLabel;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +154,7 @@
         bt_read = findViewById(R.id.bt_read);
         tv_show = findViewById(R.id.tv_show);
         ll_mpu = findViewById(R.id.ll_mpu);
+        readLabel = bt_read.getText();
     }
 
     private void initListener(){
@@ -138,6 +162,20 @@
         bt_subtract.setOnClickListener(this);
         bt_read.setOnClickListener(this);
 
+        // A long press on the read button turns live mode on or off: the address is read again
+        // every MONITOR_PERIOD_MS until it is turned off, the screen is hidden or a read fails.
+        bt_read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(monitoring){
+                    stopMonitor();
+                }else{
+                    startMonitor();
+                }
+                return true;
+            }
+        });
+
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,9 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs on the main thread, also for setText from add and subtract, so live mode
+                // follows every change of the address.
+                watchedAddress = s.toString();
             }
         });
+        watchedAddress = et_address.getText().toString();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -163,7 +204,7 @@
         // field by one.
         switch (v.getId()) {
             case R.id.bt_read:
-                childHandler.sendMessage(childHandler.obtainMessage(21));
+                queueRead(et_address.getText().toString());
                 break;
             case R.id.bt_add:
                 ad = et_address.getText().toString();
@@ -175,11 +216,11 @@
                 // "%08X" turns that into "00010000", padded to at least eight upper-case digits.
                 long lAdd = Long.parseLong(ad,16)+1;
                 String add = String.format("%08X",(lAdd));
-                // The field is set before the message is queued, so the background read picks up
-                // the stepped address.
+                // The field shows the stepped address, and the same text goes with the message,
+                // so the background read uses it.
                 et_address.setText(add);
 
-                childHandler.sendMessage(childHandler.obtainMessage(21));
+                queueRead(add);
                 break;
             case R.id.bt_subtract:
                 ad = et_address.getText().toString();
@@ -192,13 +233,81 @@
                 String sub = String.format("%08X",lSub);
                 et_address.setText(sub);
 
-                childHandler.sendMessage(childHandler.obtainMessage(21));
+                queueRead(sub);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Queues what 21 on the background looper with address text taken on the calling thread, so
+     * read never touches et_address itself.
+     */
+    private void queueRead(String address){
+        childHandler.sendMessage(childHandler.obtainMessage(21, address));
+    }
+
+    /**
+     * Starts live mode on the main thread. An empty address shows the address error instead.
+     */
+    private void startMonitor(){
+        if(monitoring || timer == null) return;
+        if(watchedAddress.isEmpty()){
+            handler.sendMessage(handler.obtainMessage(80, getString(R.string.address_input_error)));
+            return;
+        }
+        monitoring = true;
+        // A cancelled TimerTask cannot be scheduled again, so each start makes a new one.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Skips a tick while a read is running or one is already waiting, so slow reads
+                // never pile up on the background looper.
+                if(!monitoring || isStop || childHandler.hasMessages(21)) return;
+                String ad = watchedAddress;
+                LogModel.i("YT**DrMpuActivity", "et ad," + ad);
+                if(ad.isEmpty()) return;
+                childHandler.sendMessage(childHandler.obtainMessage(21, ad));
+            }
+        };
+        timer.schedule(task, 0, MONITOR_PERIOD_MS);
+        bt_read.setActivated(true);
+        bt_read.setText(readLabel + " ●");
+    }
+
+    /**
+     * Ends live mode on the main thread and restores the read button. Safe to call when live mode
+     * is already off.
+     */
+    private void stopMonitor(){
+        monitoring = false;
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
+        bt_read.setActivated(false);
+        bt_read.setText(readLabel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live mode does not poll the device while the screen is hidden. It starts again in
+        // onResume if it was on when the screen was left.
+        resumeMonitor = monitoring;
+        stopMonitor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeMonitor){
+            resumeMonitor = false;
+            startMonitor();
+        }
+    }
 
     @Override
     protected void initEvents() {
@@ -292,7 +401,7 @@
                         prepare();
                         break;
                     case 21:
-                        read();
+                        read((String) msg.obj);
                         break;
 
                 }
@@ -312,6 +421,7 @@
         }
 
         isStop = true;
+        monitoring = false;
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -359,13 +469,17 @@
         }
     }
 
-    private void read(){
+    /**
+     * Reads the given address text, taken on the main thread by a click or from watchedAddress
+     * by the live mode timer.
+     */
+    private void read(String ad){
         try {
             // isStop stays true for the whole read and is reset in finally, so the timer task
             // skips its work while a read is in progress.
             isStop = true;
 
-            String ad = et_address.getText().toString();
+            if(ad == null) ad = "";
             LogModel.i("YT**DrMpuActivity", "e ad," + ad);
             // The thrown message is the localized text, shown as a long toast through what 80 in
             // the catch below.
@@ -387,6 +501,17 @@
             });
         }catch (Exception e){
             LogModel.printEx("YT**DrMpuActivity",e);
+            if(monitoring){
+                // A failed read ends live mode at once, so the timer queues no further reads and
+                // a bad address does not raise a toast every tick.
+                monitoring = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopMonitor();
+                    }
+                });
+            }
             handler.sendMessage(handler.obtainMessage(80,e.toString()));
         }finally {
             isStop = false;
@@ -394,10 +519,11 @@
     }
 
     /**
-     * The timer is created in initEvents. isStop is shared by read and the task below.
+     * The timer is created in initEvents and runs the live mode task. isStop is shared by read on
+     * the background looper and that task on the timer thread.
      */
     private Timer timer;
-    private boolean isStop;
+    private volatile boolean isStop;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler(Looper.getMainLooper()){
@@ -437,19 +563,8 @@
     };
 
     /**
-     * When no read is running, this only logs the current address text.
-     */
-    final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if(!isStop){
-                try {
-                    String ad = et_address.getText().toString();
-                    LogModel.i("YT**DrMpuActivity", "et ad," + ad);
-                }catch (Exception e){
-                    LogModel.printEx("YT**DrMpuActivity",e);
-                }
-            }
-        }
-    };
+     * The live mode task, made by startMonitor and cancelled by stopMonitor. It is null while
+     * live mode is off. Only the main thread assigns it.
+     */
+    private TimerTask task;
 }
